The return-to-account (退票入账) request serializes whatever its five fields hold. If the caller never sets the rate identifier or the token, or sets only one half of the timestamp pair, the body is still built and sent. The server then rejects it, or acts on an incomplete record, and the client gets no hint of which value was wrong. The request should refuse to serialize when it is not well formed, and the error should name the offending keys. Callers should also be able to run the same check before sending.

Today `serialJsonObject` creates a fresh `JSONObject` and calls `putOpt` once for each of `floatRateID`, `retrunMessage`, `timestampTime`, `timestampNanos` and `token`. `putOpt` silently drops nulls. So an unset field simply disappears from the body, and nothing stops a request whose essential parts are missing. The setters store their argument as given, and the comment on `setTimestampTime` says as much: every value is kept unchecked as text.

The request exists to act on one specific record, so two of the five values carry real weight. `floatRateID` names the record being returned. `token` is what the server probably uses to accept the action at all. A body without either cannot mean anything sensible.

The timestamp pair is the other weak spot. `timestampTime` and `timestampNanos` describe a single moment. They probably come from the same record in the wait-auth list, since the keys match the fields parsed there. A body that carries one half without the other is never meaningful. Today it goes out anyway, and the failure shows up only as a server-side rejection.

I want the request itself to know what a well-formed body looks like. It should refuse to serialize otherwise, and the refusal should say which keys are at fault. `serialJsonObject` is already declared `throws Exception`, so a thrown `IllegalArgumentException` fits the existing contract. The surrounding request machinery, which probably calls `serialJsonObject` inside the interface layer, already has to cope with exceptions from this method.

I also want the check to be usable on its own. The model layer could then check before dispatching, instead of finding out through an exception. I will add a public method that returns the list of invalid key names, empty when everything is fine, and have `serialJsonObject` call it first. Returning the key constants (`FLOATRATEID`, `TOKEN`, `TIMESTAMPTIME`, `TIMESTAMPNANOS`) keeps the wording tied to the wire names, so a message reads in terms the server would use.

I considered validating inside the setters. That would break the existing calling pattern: the model object builds the params with five setters in a row, and during that sequence the pair is necessarily half-filled for a moment. It would also make a partially built object throw before it is finished. The check belongs at the point where the body is actually produced.

I also considered checking the format of the timestamps, such as digits only or a nanosecond range. Nothing here states what format the server uses for `timestampTime`. A format rule could reject values callers rightly pass today, so I leave the content of those strings alone and only enforce that they come together. `retrunMessage` stays optional. Nothing here says a reason is mandatory, and today it is simply omitted when unset.

"Missing" needs a precise meaning. For `floatRateID` and `token`, I treat null, empty and whitespace-only strings all as missing. A blank identifier is no more useful than an absent one. For the timestamp pair I use the same blank test on each half and flag only a mismatch. If both are blank, or both are present, the pair passes. This matters for the case where both are empty strings. `putOpt` still writes them as empty values, exactly as today, because I do not want to change what a complete-but-empty pair sends. When exactly one half is present, I report the missing half by its key: `timestampNanos` when only the time is set, and `timestampTime` when only the nanos are set.

The header comment at the top of the class says `serialJsonObject` "then copies each non-null one under its key". That is no longer the whole story, so I will extend it to say the fields are checked first and how. The comment on `setTimestampTime` will become false in spirit once serialization checks the pair, so I will reword it: the setter still stores the value unchecked, and the pairing rule is enforced when the body is built. The comment in `serialJsonObject` about `putOpt` and "only floatRateID and token set" stays true, and it is the core happy case, so it stays. I will add one comment before the new guard explaining that nothing is serialized when the list is non-empty. The class needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. A small private `isBlank` helper keeps the checks readable. It avoids pulling in a string utility the file does not already use.

Consider the call from the model object that sets all five fields with real values. With `floatRateID` "A1", `retrunMessage` "r", `timestampTime` "1460000000000", `timestampNanos` "123" and `token` "t", the body today has those five keys and values. After the change the list is empty and the body is identical, so that caller sees nothing different.

Now consider `floatRateID` left null, `token` "t", `timestampTime` "1460000000000" and `timestampNanos` null. Today the body is `{"timestampTime":"1460000000000","token":"t"}` and it is sent. After the change, `serialJsonObject` throws `IllegalArgumentException` with the message "EntCndRetrunBank invalid params: [floatRateID, timestampNanos]". The order follows the checks: identifier, token, then the pair. That is the one behaviour a caller can notice: malformed requests now fail locally with a named reason instead of reaching the server.

Tests should pin down several cases. With only `floatRateID` and `token` set, the result still holds exactly those two keys, as the existing comment promises. A whitespace-only `token` must be reported as `token`. Each half of the timestamp pair alone must report the other half's key. Both timestamps set as empty strings must still pass and serialize them as empty values. The returned list must be empty for a fully populated request, and the exception message must list keys in check order. Calling `serialJsonObject` twice, with a setter in between that fixes a missing field, should fail the first time and succeed the second. That confirms the check reads current values, just as the fresh `JSONObject` per call already does.

Nothing about `getMethod`, `getID` or `isConversationId` changes, and the wire keys and their order of insertion stay as they are, so the server contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body of the EntCndRetrunBank request from five strings. Callers fill the fields
- * through the setters, and serialJsonObject then copies each non-null one under its key.
+ * through the setters, and serialJsonObject first checks them (floatRateID and token must carry
+ * text, and the two timestamp parts must be given together) and then copies each non-null one
+ * under its key. getInvalidParams exposes the same check so callers can run it before sending.
  * getMethod, getID and isConversationId override MABIIBaseParamsReqModel to supply the fixed
  * method name, the ID string and the conversationId flag.
  */
@@ -9,6 +11,9 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 退票入账请求参数
@@ -50,6 +55,13 @@
      @Override
     public JSONObject serialJsonObject() throws Exception
      {
+         // Nothing is serialized while a required value is missing or the timestamp pair is
+         // incomplete; the message names the offending keys.
+         List<String> invalidParams = getInvalidParams();
+         if (!invalidParams.isEmpty())
+         {
+             throw new IllegalArgumentException(METHOD + " invalid params: " + invalidParams);
+         }
          // A new object is made on each call, so serializing again after a setter call picks up
          // the latest values.
          JSONObject mJsonObject = new JSONObject();
@@ -62,6 +74,33 @@
          mJsonObject.putOpt(TOKEN, token);
          return mJsonObject;
      }
+
+    /**
+     * 校验请求参数，返回不合规的参数名列表，列表为空表示可以上送
+     */
+    public List<String> getInvalidParams()
+    {
+        List<String> invalidParams = new ArrayList<String>();
+        // floatRateID names the record being returned and token authorises the call, so both
+        // must carry text; blank counts as missing.
+        if (isBlank(floatRateID))
+        {
+            invalidParams.add(FLOATRATEID);
+        }
+        if (isBlank(token))
+        {
+            invalidParams.add(TOKEN);
+        }
+        // The two timestamp parts describe one moment: both or neither may be given. When only
+        // one is present, the missing half is reported.
+        boolean hasTime = !isBlank(timestampTime);
+        boolean hasNanos = !isBlank(timestampNanos);
+        if (hasTime != hasNanos)
+        {
+            invalidParams.add(hasTime ? TIMESTAMPNANOS : TIMESTAMPTIME);
+        }
+        return invalidParams;
+    }
 
     /**
      * 是否需要上送conversationId
@@ -118,7 +157,8 @@
     public void setTimestampTime(String timestampTime)
     {
         // Each value is stored unchecked as text; timestampTime and timestampNanos use the same
-        // key names as the fields parsed by MABIIWaitAuthListResult.
+        // key names as the fields parsed by MABIIWaitAuthListResult. Their pairing is checked
+        // only when the body is built, so the two setters may be called in either order.
         this.timestampTime = timestampTime;
     }
     /**
@@ -129,5 +169,14 @@
         this.timestampNanos = timestampNanos;
     }
 
+    /**
+     * @param value 待判断的值
+     * @return null、空串或全空白时返回true
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
    
 }
